Binding the search layout fails with a ClassCastException when the view handed over is a plain frame whose only child is that layout, although all four views are inside it. Such a frame should bind too, with the layout itself as the root, so hosts needn't dig it out first.

By the time bind builds the result, all four lookups have succeeded, and the last step casts rootView straight to ConstraintLayout. The lookups search the whole subtree, so they are just as content with a FrameLayout around the layout as with the layout itself. The cast is the only thing that objects. Such a frame is easy to end up with: the platform's LayoutInflater returns the parent, not the inflated layout, when asked to attach, and a host may also wrap the layout in a frame of its own.

I want to settle this right where the cast happens. If rootView is a FrameLayout with exactly one child, that child becomes the candidate for the cast; otherwise rootView stays the candidate. I considered widening the stored type to View or ViewGroup, but the rootView field is typed ConstraintLayout and anyone reading the root would lose that type. Searching the frame for any ConstraintLayout among several children would be guesswork, since nothing says which one is the search layout, so I limit it to the unambiguous case.

Take a FrameLayout whose single child is the ConstraintLayout holding the four views. Today every lookup succeeds and then the cast throws ClassCastException. With the change the binding is returned and its rootView is the child, not the frame. A ConstraintLayout passed directly is not a FrameLayout, so it is cast and stored as it is now. A frame with two children, or one whose only child is some other kind of view, still ends in ClassCastException. Because the unwrapping comes after the lookups, a missing view is still reported through the same missingId path, whatever the root is.

The comment on rootView says it is the root that bind received, which stops being true for a frame, so it has to change as well. The search screen goes through inflate and probably always supplies the layout's own root, so I expect no difference there. Tests should pin down that a framed layout yields the inner ConstraintLayout as root, that a bare one yields itself, and that a frame with a second child still throws.

@@ -28,7 +28,8 @@
  */
 public final class DgisSearchAndSuggestLayoutBinding implements ViewBinding {
     /**
-     * The root that bind received; it must be a ConstraintLayout or the cast in bind throws
+     * The root of the search layout: the view that bind received or, when that was a FrameLayout
+     * with a single child, this child. It must be a ConstraintLayout or the cast in bind throws
      * ClassCastException.
      */
     @NonNull
@@ -108,7 +109,17 @@
                 break missingId;
             }
 
-            return new DgisSearchAndSuggestLayoutBinding((ConstraintLayout) rootView, dgisSearchCloseButton, dgisSearchInputView, dgisSearchLoadingIndicator, dgisSearchResultsView);
+            // A host may hand over the frame it put the layout in. With one child it is clear which
+            // view is meant; with more, the frame itself goes to the cast and is refused there.
+            View layoutRoot = rootView;
+            if (rootView instanceof FrameLayout) {
+                FrameLayout frame = (FrameLayout) rootView;
+                if (frame.getChildCount() == 1) {
+                    layoutRoot = frame.getChildAt(0);
+                }
+            }
+
+            return new DgisSearchAndSuggestLayoutBinding((ConstraintLayout) layoutRoot, dgisSearchCloseButton, dgisSearchInputView, dgisSearchLoadingIndicator, dgisSearchResultsView);
         }
         // For example, if only the results list is missing, three lookups succeed and the message
         // ends with "<package>:id/dgis_search_results_view".
